The build scenario only ever exercises a full build of a freshly created payroll project. In daily use people fix or break one program, save it, and rely on the incremental build to update the error markers, the generated Java and the project tables, and none of that is checked. Please let a run started with -Dscenario.incremental=true also check that repairing PAY2.cbl clears its error and that breaking it again brings the error back, with PAYROLL.cbl staying clean. Without that property the scenario should do and report exactly what it does now.

The scenario creates PAYROLL.cbl, which copies EMPREC, and PAY2.cbl, which copies NOPE, and runs a single FULL_BUILD. It then expects one error marker on PAY2.cbl, none on PAYROLL.cbl, a generated PAYROLL.java and a table entry saying that EMPREC.cpy is copied by PAYROLL.cbl. All of that describes the state after building from nothing. No source is touched after that build, so nothing tells me whether the builder handles a change to an existing project.

That is a real gap for a builder. The typical faults of an incremental build are markers that outlive the mistake they describe, new mistakes that get no marker, and dependency tables that stay as the last full build left them. A full build of a brand-new project cannot show any of these, because there are no old markers or old table entries to go stale.

The smallest useful sequence is a round trip on PAY2.cbl. First its COPY NOPE becomes COPY EMPREC and the project is built with INCREMENTAL_BUILD. The marker should be gone, cobol_java/PAY2.java should exist, and EMPREC.cpy should now list PAY2.cbl among its users. Then the program goes back to COPY NOPE, a second incremental build runs, and the original diagnostic should return. One build covers removing a marker and the other covers creating one.

I considered swapping the two copybooks so that PAYROLL.cbl breaks while PAY2.cbl is repaired, which needs only one build. I prefer the round trip because it leaves the sources as the full build saw them. The header comment says a screenshot follows the checks, and with the round trip the views opened afterwards should show the same single problem in both modes. It also keeps PAYROLL.cbl as a steady control: nobody touches it, so any marker on it after either build is a fault.

The new phase is opt-in through Boolean.getBoolean on scenario.incremental. The existing option, scenario.out, is already a system property, so this follows the same convention. With the property absent, or set to false, the phase is skipped and the report holds the same checks in the same order as today. Someone running the scenario as a quick smoke test does not pay for two more builds. Whether the launching script passes such a property through to the Java VM still has to be checked.

The program text needs attention first. Today the two sources are written out as long literals that differ only in the program name and the copybook name. The round trip needs PAY2 twice more, and two further copies of that literal would invite drift. A helper taking the name and the copybook produces all of them. For PAY2 and NOPE it gives the IDENTIFICATION DIVISION line, PROGRAM-ID. PAY2., the two data lines and then COPY NOPE., so the COPY statement is still on line 5, exactly as in the present literal. For PAYROLL and EMPREC it likewise yields the present text.

The marker condition is the second thing I would otherwise repeat. At present it requires exactly one marker, line number 5, SEVERITY_ERROR and a message starting with EC0001E, with defaults of -1 and the empty string so that a missing attribute fails the check rather than throwing. I move that condition unchanged into a helper and use it after the full build and after the second incremental one. The returning error is then held to the same standard as the first, not merely to the existence of some marker. The copybook lookup, with its null test, gets the same treatment.

Take the values through the sequence. Under the present lines, PAY2.cbl ends with one marker described as 5: followed by a message beginning EC0001E, and that is the last anyone looks at it. With the property set, the repaired program should give an empty marker array, which the report shows as [], and then one marker on line 5 again. If the builder left the old marker behind, the first incremental check would be reported as FAIL with the stale marker printed next to it, and the shared ok flag would turn false.

The tables are read again through CobolCore.getProjectInfo after the repair instead of reusing the object fetched earlier. I do not know whether that object is live or a snapshot, and asking again is correct in either case. The lookup for PAY2.cbl is a meaningful check because the program did not copy EMPREC during the full build, so a positive answer has to come from the incremental one.

There are two things I deliberately leave unasserted. After PAY2.cbl is broken again I do not say whether PAY2.java must vanish or whether EMPREC.cpy must forget the program, since a failed compile may well keep the results of the last good one, and that is a policy of the builder which this scenario should not invent. For the same reason I do not demand that PAY2.java be absent before the repair. That makes the check on that file weaker than the marker and table checks, but it still catches a repaired program for which nothing is generated.

The workspace may have automatic building switched on, in which case saving the source can start a background build of its own. That should not disturb the result: either the explicit build processes the change, or it finds the work already done, and the markers are read only after that call returns. The new contents go in with force and without local history, because the project is a throwaway and its previous versions are of no interest.

What a trial of this should pin down is simple. A run without the property must list the same checks as before, with identical texts. A run with it must list six further checks, all prefixed with incremental build, four after the repair and two after the second break. Since they go through the same check method, a failure in any of them should reach the exit code the way the header comment describes, so no separate handling is needed. Both comments that describe the scenario have to mention the new mode.

@@ -2,7 +2,9 @@
  * Runs as an Eclipse application that brings up a workbench, then drives a COBOL build end to end
  * on the UI thread. start hands control to the workbench, and postStartup schedules run one second
  * later. run starts the bundles, recreates the payroll project with two programs and a copybook,
- * builds it, and checks markers, generated Java and project tables. It then schedules a screenshot
+ * builds it, and checks markers, generated Java and project tables. With
+ * -Dscenario.incremental=true it then repairs one program and breaks it again, with an incremental
+ * build and checks after each change. It then schedules a screenshot
  * and the report write before closing the workbench. The shared report and ok fields gather every
  * check, and ok picks the exit code once the workbench closes.
  */
@@ -45,6 +47,8 @@
  * Workbench scenario run by "ide/workbench.sh --scenario build": starts the suite's bundles, builds a
  * COBOL project through the COBOL builder and the compiler named by the core preferences, and writes
  * scenario-result.txt and scenario-build.png into the folder of -Dscenario.out.
+ * -Dscenario.incremental=true adds two incremental builds after the full one; without it only the
+ * full build is checked.
  */
 public class BuildScenario implements IApplication {
 
@@ -130,10 +134,8 @@
 			project.getFolder("cobol_source").create(true, true, monitor);
 			project.getFolder("copylib").create(true, true, monitor);
 			IFile copy = create(project.getFile("copylib/EMPREC.cpy"), "       01  EMP-REC PIC X(20).\n");
-			IFile good = create(project.getFile("cobol_source/PAYROLL.cbl"), "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. PAYROLL.\n"
-					+ "       DATA DIVISION.\n       WORKING-STORAGE SECTION.\n           COPY EMPREC.\n       PROCEDURE DIVISION.\n           STOP RUN.\n");
-			IFile bad = create(project.getFile("cobol_source/PAY2.cbl"), "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. PAY2.\n"
-					+ "       DATA DIVISION.\n       WORKING-STORAGE SECTION.\n           COPY NOPE.\n       PROCEDURE DIVISION.\n           STOP RUN.\n");
+			IFile good = create(project.getFile("cobol_source/PAYROLL.cbl"), program("PAYROLL", "EMPREC"));
+			IFile bad = create(project.getFile("cobol_source/PAY2.cbl"), program("PAY2", "NOPE"));
 			check(Arrays.asList(project.getDescription().getBuildSpec()).stream().anyMatch(c -> CobolCore.BUILDER_ID.equals(c.getBuilderName())),
 					"the COBOL nature puts the COBOL builder on the project");
 
@@ -142,12 +144,7 @@
 			project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
 
 			IMarker[] badMarkers = bad.findMarkers(CobolCore.PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
-			// The -1 and "" defaults make a marker lacking an attribute fail the check instead of
-			// throwing.
-			check(badMarkers.length == 1 && badMarkers[0].getAttribute(IMarker.LINE_NUMBER, -1) == 5
-					&& badMarkers[0].getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR
-					&& badMarkers[0].getAttribute(IMarker.MESSAGE, "").startsWith("EC0001E"),
-					"PAY2.cbl: the compiler's diagnostic is an error marker on line 5 " + describe(badMarkers));
+			check(isMissingCopybook(badMarkers), "PAY2.cbl: the compiler's diagnostic is an error marker on line 5 " + describe(badMarkers));
 			IMarker[] goodMarkers = good.findMarkers(CobolCore.PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
 			check(goodMarkers.length == 0, "PAYROLL.cbl: no markers " + describe(goodMarkers));
 			IFile java = project.getFile("cobol_java/PAYROLL.java");
@@ -156,8 +153,11 @@
 			// Targets are compared as file system paths, so the generated file's OS location is
 			// used, not its workspace path.
 			check(Arrays.equals(info.getSourceTargets(good), new String[] { java.getLocation().toOSString() }), "project tables: PAYROLL.cbl -> PAYROLL.java");
-			IResource[] users = info.getCopyfileSources(copy);
-			check(users != null && Arrays.asList(users).contains(good), "project tables: EMPREC.cpy is copied by PAYROLL.cbl");
+			check(isCopiedBy(info, copy, good), "project tables: EMPREC.cpy is copied by PAYROLL.cbl");
+			// Opt-in, so a plain run keeps its single full build and its report.
+			if (Boolean.getBoolean("scenario.incremental")) {
+				checkIncrementalBuilds(project, good, bad, copy, monitor);
+			}
 
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_PROBLEM_VIEW);
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER);
@@ -188,6 +188,51 @@
 		});
 	}
 
+	private void checkIncrementalBuilds(IProject project, IFile good, IFile bad, IFile copy, NullProgressMonitor monitor) throws Exception {
+		// Only PAY2.cbl is touched; PAYROLL.cbl has to stay clean through both builds.
+		rebuild(project, bad, program("PAY2", "EMPREC"), monitor);
+		IMarker[] badMarkers = bad.findMarkers(CobolCore.PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
+		check(badMarkers.length == 0, "incremental build: repaired PAY2.cbl has no markers " + describe(badMarkers));
+		check(project.getFile("cobol_java/PAY2.java").exists(), "incremental build: repaired PAY2.cbl has cobol_java/PAY2.java");
+		// The tables are fetched again, so a snapshot taken after the full build is not reused.
+		check(isCopiedBy(CobolCore.getProjectInfo(project), copy, bad), "incremental build: EMPREC.cpy is copied by PAY2.cbl");
+		IMarker[] goodMarkers = good.findMarkers(CobolCore.PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
+		check(goodMarkers.length == 0, "incremental build: PAYROLL.cbl has no markers after the repair " + describe(goodMarkers));
+
+		// Breaking PAY2.cbl again leaves the sources as the full build saw them.
+		rebuild(project, bad, program("PAY2", "NOPE"), monitor);
+		badMarkers = bad.findMarkers(CobolCore.PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
+		check(isMissingCopybook(badMarkers), "incremental build: broken PAY2.cbl has its error marker on line 5 again " + describe(badMarkers));
+		goodMarkers = good.findMarkers(CobolCore.PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
+		check(goodMarkers.length == 0, "incremental build: PAYROLL.cbl has no markers after the break " + describe(goodMarkers));
+	}
+
+	private static void rebuild(IProject project, IFile file, String text, NullProgressMonitor monitor) throws Exception {
+		// Force is true and no local history is kept; the build has finished when this returns.
+		file.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, monitor);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+	}
+
+	private static String program(String programId, String copybook) {
+		// The COPY statement is on line 5, where isMissingCopybook expects the diagnostic.
+		return "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. " + programId + ".\n"
+				+ "       DATA DIVISION.\n       WORKING-STORAGE SECTION.\n           COPY " + copybook + ".\n"
+				+ "       PROCEDURE DIVISION.\n           STOP RUN.\n";
+	}
+
+	private static boolean isMissingCopybook(IMarker[] markers) {
+		// The -1 and "" defaults make a marker lacking an attribute fail the check instead of
+		// throwing.
+		return markers.length == 1 && markers[0].getAttribute(IMarker.LINE_NUMBER, -1) == 5
+				&& markers[0].getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR
+				&& markers[0].getAttribute(IMarker.MESSAGE, "").startsWith("EC0001E");
+	}
+
+	private static boolean isCopiedBy(CobolProjectInfo info, IFile copy, IFile source) throws Exception {
+		IResource[] users = info.getCopyfileSources(copy);
+		return users != null && Arrays.asList(users).contains(source);
+	}
+
 	private static IFile create(IFile file, String text) throws Exception {
 		// Force is true and no monitor is passed; creation fails if the file already exists.
 		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
